When a voicemail message carries arguments that do not fit its operation, the failure is hard to trace. A missing or mistyped argument surfaces as a bare index, null pointer or cast exception that does not name the operation. An onVoicemailRevoked id that arrives as an Integer fails too, though its value is perfectly usable.

For every operation dispatched by name here, report such messages as a service execution failure stating the operation, the argument's position, and the expected and received types or count. Accept Integer ids for onVoicemailRevoked. Null elements and surplus arguments must keep working as today.

Each named operation takes its arguments straight out of the inputs array, with an index and a cast written inside the service call. That is compact, and it works as long as the sender and this class agree exactly on the number and types of the arguments. The array comes out of a message, though, so the compiler checks nothing about that agreement.

When the agreement breaks, the failure is whatever the Java runtime produces. An array that is too short gives an ArrayIndexOutOfBoundsException, a value of another class gives a ClassCastException, and an absent array gives a NullPointerException. None of these says which operation was asked for or which argument position was at fault in terms a sender would recognise. Whoever reads the error has to go from a stack trace line back to the case label.

The id of onVoicemailRevoked is a sharper version of the same problem. The comment there says outright that an id sent as an Integer fails the cast. Java does not convert a boxed Integer to a Long through a reference cast, even though every int value fits into a long. A sender that boxes a small number without the long suffix gets a failure over something that loses no information.

Take onVoicemailRevoked with the elements Integer 42 and Boolean.TRUE. Under the present lines the cast of inputs[0] to Long throws a ClassCastException and the service is never called. Under the new lines the Integer becomes the Long 42, the Boolean passes its type check, and service.onVoicemailRevoked receives 42 and true.

Take updateVoicemail with only two strings, "a" and "b". Today inputs[2] throws an ArrayIndexOutOfBoundsException that knows the index and nothing of the operation. With the change the sender's mistake reads "Service Execution Failed. Operation updateVoicemail is missing argument 3 of type java.lang.String, received 2 argument(s)". That is enough to correct the sender without opening this class.

I want one small generic reader that takes the operation name, the array, the index and the expected class, and returns the value already typed. Each call then still shows position and type side by side, much as the casts do now. Because the static types handed to the service are the same String, Selector, Address and so on, the same service methods are selected by the compiler.

One alternative is to wrap the whole switch in a try block and translate ClassCastException and ArrayIndexOutOfBoundsException. I reject it because the service call sits inside the same statements. A cast or index failure from within the service itself would then be reported as a malformed message, which would mislead more than the present behaviour does. Checking each argument as it is read keeps the two sources apart.

Another alternative is a table of expected types per operation, checked before the switch. That states the signatures twice, once in the table and once in the calls, and the two can drift apart. With the check in the read itself, there is only one place to update when an operation gains an argument.

Null needs care. A cast of null succeeds today, and the comments on getVoicemails and updateVoicemail say that null goes through to the service. Class.isInstance returns false for null, so a naive check would start rejecting those messages. I therefore test the type only for non-null values and return null as it is. If onVoicemailRevoked declares primitive parameters, a null there would probably still fail on unboxing, exactly as it does now.

Surplus arguments are ignored today, since each call simply reads the positions it needs. I keep that: the reader only complains when an index lies beyond the received count. Refusing longer arrays would break senders whose messages are currently handled properly, and nothing in the need calls for it. An absent array counts as zero arguments, so the first read reports it as missing and no longer runs into a null dereference.

For widening I accept Integer only, and only for the id of onVoicemailRevoked. It is the one Long among the arguments, and an int to long conversion is exact. A Double or a String in that slot is still rejected, now with a message that says java.lang.Long was expected and names the class that came. Going further, such as parsing numeric strings, would hide real mistakes in the sender.

The visible change for callers is the exception type. Malformed arguments now raise F9RuntimeException with the "Service Execution Failed." prefix, in place of the raw runtime exceptions. Any code that catches ClassCastException around this processor specifically would have to be checked, though that seems unlikely. The message contains class names and counts but never the argument values, because those may be phone numbers or voicemail text that do not belong in a log. The rejection goes through logger.throwing, so it is also recorded where it arises.

The service is still not reached with a bad message. Java evaluates the arguments from left to right before making the call, so the first unsuitable argument stops the operation, and it is the one reported. The comments that speak of casts have to change along with the code, including the class description at the top. That description should also make clear that the check belongs to operations with a case of their own, while other names take the isServiceOperation route it already mentions.

A test should use a mocked service and pin down several things. An Integer 42 id must arrive as Long 42, and a Long id must still arrive unchanged. A two-element updateVoicemail must raise F9RuntimeException naming argument 3 with no call on the service, and a String in the Selector slot of getVoicemails must name both classes. A null Selector must still reach the service as null, and a surplus element on getVoicemail must still be ignored. Together these cover both the new reports and the leniency that has to survive.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a RabbitMQ message to the injected IPersonalVoicemailVCCService, using the opName
  * header to pick the operation, and returns the Kryo-serialized result as bytes. Arguments come
- * from the body, deserialized to an Object[] and cast by position to each method's parameter
- * types. Other names are first checked by isServiceOperation against the interface's method names,
+ * from the body, deserialized to an Object[] and read by position. For operations with a case of
+ * their own, each argument is checked against the type its method takes, and a missing or mistyped
+ * one is rejected with an F9RuntimeException that names the operation, the position and the types.
+ * Other names are first checked by isServiceOperation against the interface's method names,
  * and only matching ones reach InvocationUtil. The serializer and service setters must be called
  * before processMethod.
  */
@@ -69,37 +71,42 @@
 					returnObj = service.getVoicemailCount();
 					break;
 				case "returnCall":
-					service.returnCall((String) inputs[0], (ReturnCallExternalOptionData) inputs[1]);
+					service.returnCall(argument(operationName, inputs, 0, String.class),
+							argument(operationName, inputs, 1, ReturnCallExternalOptionData.class));
 					break;
 				case "getVoicemails":
-					// inputs[0] must be a Selector; casting a null element succeeds and passes
-					// null to the service.
-					returnObj = service.getVoicemails((Selector) inputs[0]);
+					// inputs[0] must be a Selector; a null element is accepted and passes null to
+					// the service.
+					returnObj = service.getVoicemails(argument(operationName, inputs, 0, Selector.class));
 					break;
 				case "transfer":
-					service.transfer((String) inputs[0], (Address) inputs[1]);
+					service.transfer(argument(operationName, inputs, 0, String.class),
+							argument(operationName, inputs, 1, Address.class));
 					break;
 				case "markVoicemailItemAsRead":
-					returnObj = service.markVoicemailItemAsRead((String) inputs[0]);
+					returnObj = service.markVoicemailItemAsRead(argument(operationName, inputs, 0, String.class));
 					break;
 				case "removeVoicemailItem":
-					service.removeVoicemailItem((String) inputs[0]);
+					service.removeVoicemailItem(argument(operationName, inputs, 0, String.class));
 					break;
 				case "updateVoicemail":
-					// Three String arguments in order. Each is cast to String, so a null in any
-					// slot passes the cast unchanged.
-					returnObj = service.updateVoicemail((String) inputs[0], (String) inputs[1], (String) inputs[2]);
+					// Three String arguments in order. A null in any slot is accepted and passed on
+					// unchanged.
+					returnObj = service.updateVoicemail(argument(operationName, inputs, 0, String.class),
+							argument(operationName, inputs, 1, String.class),
+							argument(operationName, inputs, 2, String.class));
 					break;
 				case "getVoicemail":
-					returnObj = service.getVoicemail((String) inputs[0]);
+					returnObj = service.getVoicemail(argument(operationName, inputs, 0, String.class));
 					break;
 				case "onNewVoicemail":
-					service.onNewVoicemail((VoicemailValue) inputs[0]);
+					service.onNewVoicemail(argument(operationName, inputs, 0, VoicemailValue.class));
 					break;
 				case "onVoicemailRevoked":
-					// inputs[0] must be a boxed Long and inputs[1] a Boolean; a Long id sent as an
-					// Integer fails the cast.
-					service.onVoicemailRevoked((Long) inputs[0], (Boolean) inputs[1]);
+					// inputs[0] must be a boxed Long or an Integer, which is widened to Long, and
+					// inputs[1] a Boolean.
+					service.onVoicemailRevoked(longArgument(operationName, inputs, 0),
+							argument(operationName, inputs, 1, Boolean.class));
 					break;
 				default:
 					// A name that the interface lacks is rejected here with a logged exception,
@@ -134,4 +141,36 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the argument at the given index as the given type. A null element is returned as it
+	 * is, and arguments beyond those an operation reads are ignored. The exception text counts
+	 * positions from 1 and names only types, never the value itself.
+	 */
+	private static <T> T argument(String operationName, Object[] inputs, int index, Class<T> type) {
+		int count = inputs != null ? inputs.length : 0;
+		if (index >= count) {
+			throw logger.throwing(new F9RuntimeException("Service Execution Failed. Operation " + operationName
+					+ " is missing argument " + (index + 1) + " of type " + type.getName()
+					+ ", received " + count + " argument(s)"));
+		}
+		Object value = inputs[index];
+		if (value != null && !type.isInstance(value)) {
+			throw logger.throwing(new F9RuntimeException("Service Execution Failed. Operation " + operationName
+					+ " expects argument " + (index + 1) + " of type " + type.getName()
+					+ ", received " + value.getClass().getName()));
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Reads a Long argument and also accepts an Integer, whose value always fits. Anything else is
+	 * treated as by argument.
+	 */
+	private static Long longArgument(String operationName, Object[] inputs, int index) {
+		if (inputs != null && index < inputs.length && inputs[index] instanceof Integer) {
+			return Long.valueOf(((Integer) inputs[index]).longValue());
+		}
+		return argument(operationName, inputs, index, Long.class);
+	}
 }
